Every time a lesson row is bound, its whole word grid is thrown away and rebuilt, so scrolling through a course discards character cells only to create them again. The lesson position reported for a tap is also frozen at bind time. If lessons are inserted or removed through the adapter's live list, rows that only shift report the wrong lesson. Word cells should be reused across lessons, and a tap should report the lesson's current position. A tap while either position is unknown should be ignored. Rows should otherwise look and behave as now.

In onBindViewHolder each row gets a new GridLayoutManager and a new WordAdapter on every bind, even though the row view itself is recycled by the outer list. The existing comment gives the reason: a recycled row must never keep the previous lesson's characters. That goal is right, but replacing the whole grid is an expensive way to reach it.

The cost comes from how RecyclerView treats setAdapter. Swapping in an unrelated adapter empties the grid's private pool, because the old cells cannot be assumed to fit the new adapter. Take a lesson with twelve characters: when a recycled row is bound to it, twelve cells have to be created, although the row may have been holding twelve suitable ones a moment earlier. These are the same kind of cell in every lesson, so nothing justifies discarding them.

The second problem is in the same place. The WordAdapter constructor receives holder.getAdapterPosition() and stores it in the final field lessonPos, and the click handler passes that number on. It is correct only until the row moves. getData hands out the live list, and its comment says edits show after a notify call, so a targeted notify is a legitimate way to use it. RecyclerView does not rebind rows that merely shift.

Concretely, take lessons A, B and C, remove the first and call notifyItemRemoved(0). B is now at index 0, but its grid still holds lessonPos 1. Tapping B's third character calls onChildRvItemClick(1, 2, ...), which points at C. Tapping in C reports 2, which is past the end of a two-item list. With the position read from the row at click time, the same taps report 0 and 1. The activities that use this adapter index its data with that first argument, so a stale value there means the wrong course id or an index failure.

Both faults have one cause: the grid is tied to a bind rather than to its row. So I make the row holder own its layout manager and its WordAdapter, created once, and let a bind only hand over another section list. WordAdapter keeps a reference to its row instead of a number, which makes the lesson position available whenever it is needed.

Reuse inside one row is not quite enough. Rows hold different numbers of characters, and a newly created row would still start from nothing while another row has spare cells. One RecycledViewPool shared by all the grids of this adapter covers that. The type is fixed at construction, so all the grids in one adapter have the same column count, and the cells are interchangeable between rows.

The pool needs a larger limit than its default. RecyclerView keeps five spare views per view type unless told otherwise, which is less than a single line of six characters. I allow ten lines, sixty cells. That bounds memory and should cover a typical screen of lessons, though the exact figure is a judgement. I also turn on setRecycleChildrenOnDetach, so that a row leaving the window gives its cells back at once instead of holding them until it is bound again.

Sharing cells creates one trap. It is tempting to install the click listener once, when a cell is created, but a cell created for one row may later be shown by another. A listener fixed at creation would then consult the wrong row, which is the bug I am removing in a new form. So the listener stays in the bind step, where row is always the row that shows the cell, and I leave a comment saying why.

Reading positions late brings in a value that the stored number never had. getAdapterPosition returns NO_POSITION, that is -1, between a notify call and the next layout, or once a holder is no longer bound. The word position already has this weakness, since it is read at click time and passed straight on. A caller would use -1 as a list index. I check both positions and drop the tap in that short window, because there is no honest answer to give. A tap with no listener set is still ignored, as it is now.

Keeping the layout manager has a side effect to cancel. A fresh one always starts at the top, whereas a reused one could remember where the previous lesson was scrolled to. The grids probably wrap their content and never scroll on their own, but I have not confirmed that from the layout, so bind calls scrollToPosition(0) after the list is switched. It keeps the present behaviour either way.

Switching lessons has to redraw the grid completely, not only when the section list is a different object. The picture or text choice for a cell depends on wordImgType as well as on the section, and that value can change while the lessons stay the same. So the method that takes the new list always calls notifyDataSetChanged. A null section list still becomes an empty list there, so such a lesson shows an empty grid as before.

Holder has to stop being a static class, since its constructor now needs the adapter's context, type and pool. I considered keeping it static and wiring everything up where rows are created, but then the grid's setup would sit apart from the row that owns it. The visibility of the lesson name also moves into the constructor: it depends only on type, which never changes, so repeating it on each bind is pointless. The condition stays type 1 or type 4 for hidden.

Public signatures stay as they are, so the existing callers compile unchanged. When nobody edits the live list between binds, they receive the same four arguments they get today, including the empty string for img when the character shows as text. The comments that describe a fresh inner adapter and a captured position become false, so I rewrite them, and the listener's description now says that both positions are current.

A test should pin the position first: three lessons, remove the first through getData with notifyItemRemoved(0), lay out, tap the third character of the new first row and expect 0 and 2. A second should bind one row to a long lesson and then a short one, and check that only the short lesson's characters remain. A third should tap a word straight after a notify call, before layout, and expect no callback. Finally, scrolling away and back with pictures on should show the right picture in each cell, since a pooled cell may last have displayed another lesson's image.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's lessons as a vertical list in which each lesson row holds its own grid of
  * practice characters. setData copies the lessons into the adapter's own list and records
- * wordImgType. Each bound lesson row then gets a fresh inner WordAdapter over that lesson's
- * section list. The inner adapter reads the outer context, wordImgType and listener directly. A
- * character tap therefore reports the lesson position captured at bind time, together with the
- * character's current position, to onChildRvItemClick.
+ * wordImgType. Each lesson row owns one grid and one inner WordAdapter for its whole life, and a
+ * bind only switches that adapter to another lesson's section list. The word cells themselves are
+ * shared by all rows through one pool. The inner adapter reads the outer context, wordImgType and
+ * listener directly. A character tap reports the current position of the lesson row, together
+ * with the character's current position, to onChildRvItemClick.
  */
 package com.nordeza.aishufa.v2.adapter;
 
@@ -32,6 +33,17 @@
  */
 public class TextBookContentAdapter extends RecyclerView.Adapter<TextBookContentAdapter.Holder> {
 
+    /** Columns of a row's word grid: the first for type 4, the second for every other type. */
+    private static final int SINGLE_COLUMN = 1;
+    private static final int WORD_COLUMNS = 6;
+    /** The only view type in the word grids, which is the RecyclerView default. */
+    private static final int WORD_VIEW_TYPE = 0;
+    /**
+     * How many unused word cells are kept for reuse: ten full lines. The pool's own default of 5
+     * would not even hold one line.
+     */
+    private static final int MAX_SPARE_WORDS = 10 * WORD_COLUMNS;
+
     private final Context context;
     /**
      * Fixed at construction. Types 1 and 4 hide the lesson name, and type 4 gives each row a
@@ -46,14 +58,22 @@
     /** 1 时字以图片（word_img）显示 */
     private int wordImgType;
     private OnItemClickListener listener;
+    /**
+     * Unused word cells of all rows. The type is fixed, so every grid of this adapter has the same
+     * shape and a cell that one lesson gives up fits any other.
+     */
+    private final RecyclerView.RecycledViewPool wordPool = new RecyclerView.RecycledViewPool();
 
     public TextBookContentAdapter(Context context, int type) {
         this.context = context;
         this.type = type;
-    }
-
-    /**
-     * Returns the live backing list, not a copy. Edits to it show only after a notify call.
+        wordPool.setMaxRecycledViews(WORD_VIEW_TYPE, MAX_SPARE_WORDS);
+    }
+
+    /**
+     * Returns the live backing list, not a copy. Edits to it show only after a notify call. A
+     * targeted one such as notifyItemRemoved is enough: rows that only shift report their new
+     * position on the next tap.
      */
     public List<SyncCourseDetailBean.LessonsBean> getData() {
         return data;
@@ -89,14 +109,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        SyncCourseDetailBean.LessonsBean lesson = data.get(position);
-        holder.textLesson.setVisibility(type == 1 || type == 4 ? View.GONE : View.VISIBLE);
-        holder.textLesson.setText(lesson.name);
-        holder.recyclerWords.setLayoutManager(new GridLayoutManager(context, type == 4 ? 1 : 6));
-        // Each bind builds a new inner adapter, so a recycled row never keeps the previous
-        // lesson's characters. The lesson position is fixed at this point and passed back on every
-        // click.
-        holder.recyclerWords.setAdapter(new WordAdapter(holder.getAdapterPosition(), lesson.section));
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -104,27 +117,58 @@
         return data.size();
     }
 
-    static class Holder extends RecyclerView.ViewHolder {
+    /**
+     * One lesson row. The grid is set up once, here, and outlives every lesson the row shows.
+     */
+    class Holder extends RecyclerView.ViewHolder {
         final TextView textLesson;
         final RecyclerView recyclerWords;
+        /** Shows the characters of whichever lesson the row is bound to. */
+        final WordAdapter words = new WordAdapter(this);
 
         Holder(View itemView) {
             super(itemView);
             textLesson = itemView.findViewById(R.id.text_lesson);
             recyclerWords = itemView.findViewById(R.id.recycler_words);
+            textLesson.setVisibility(type == 1 || type == 4 ? View.GONE : View.VISIBLE);
+            GridLayoutManager grid =
+                    new GridLayoutManager(context, type == 4 ? SINGLE_COLUMN : WORD_COLUMNS);
+            // A row that leaves the window hands its cells to the pool at once, so the rows coming
+            // in can use them.
+            grid.setRecycleChildrenOnDetach(true);
+            recyclerWords.setLayoutManager(grid);
+            recyclerWords.setRecycledViewPool(wordPool);
+            recyclerWords.setAdapter(words);
+        }
+
+        void bind(SyncCourseDetailBean.LessonsBean lesson) {
+            textLesson.setText(lesson.name);
+            words.show(lesson.section);
+            // The layout manager is reused, so it could still be where the previous lesson was
+            // scrolled to.
+            recyclerWords.scrollToPosition(0);
         }
     }
 
     /** 一课里的字 */
     private class WordAdapter extends RecyclerView.Adapter<WordHolder> {
-        private final int lessonPos;
-        private final List<SyncCourseDetailBean.SectionBean> sections;
-
-        WordAdapter(int lessonPos, List<SyncCourseDetailBean.SectionBean> sections) {
-            this.lessonPos = lessonPos;
+        /** The row this grid belongs to, asked for the lesson position when a character is tapped. */
+        private final Holder row;
+        private List<SyncCourseDetailBean.SectionBean> sections = new ArrayList<>();
+
+        WordAdapter(Holder row) {
+            this.row = row;
+        }
+
+        /**
+         * Switches the grid to another lesson's characters. It always redraws, even for the same
+         * list, because wordImgType may have changed since the last bind.
+         */
+        void show(List<SyncCourseDetailBean.SectionBean> sections) {
             // A lesson without a section list shows an empty grid instead of failing in
             // getItemCount.
             this.sections = sections == null ? new ArrayList<>() : sections;
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -144,13 +188,18 @@
             holder.imageWord.setVisibility(image ? View.VISIBLE : View.GONE);
             holder.textWord.setText(section.name);
             if (image) Glide.with(context).load(section.word_img).into(holder.imageWord);
+            // Set on every bind, not once per cell: cells are pooled, so the row that created this
+            // one need not be the row that shows it now.
             holder.itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    // The word position is read at click time, so it follows the holder's current
-                    // place. img is "" unless the picture was shown.
-                    listener.onChildRvItemClick(lessonPos, holder.getAdapterPosition(), section.name,
-                            image ? section.word_img : "");
-                }
+                // Both positions are read at click time, so they follow the current places. Between
+                // a notify call and the next layout they can be unknown, and the tap is dropped.
+                int lessonPos = row.getAdapterPosition();
+                int wordPos = holder.getAdapterPosition();
+                if (listener == null || lessonPos == RecyclerView.NO_POSITION
+                        || wordPos == RecyclerView.NO_POSITION) return;
+                // img is "" unless the picture was shown.
+                listener.onChildRvItemClick(lessonPos, wordPos, section.name,
+                        image ? section.word_img : "");
             });
         }
 
@@ -178,7 +227,8 @@
 
         /**
          * A character was chosen: the lesson's position, the character's position in it, its text
-         * and, when it shows as a picture, the picture's address ("" otherwise).
+         * and, when it shows as a picture, the picture's address ("" otherwise). Both positions are
+         * the current ones at the time of the tap, never NO_POSITION.
          */
         void onChildRvItemClick(int firstItemPos, int secondItemPos, String name, String img);
     }
